The parent PBM's tipo decides whether codigo, senha and administradora can be filled in, but only while inserting. Opening an existing record under a tipo that does not use these fields still lets the user type into them. The same rule should hold when editing, with the captions greyed along with the fields, so that the form is consistent. Viewing and deleting stay as they are.

Today edit looks at the parent's tipo only when the mode is INSERT. There, '?' produces a warning and returns false, and anything other than 'L' or 'R' disables textCodigo, textSenha and textAdministradora. Any other mode goes straight to super.edit, so this method applies no tipo rule to an existing record. A user can therefore insert a unit under a PBM of tipo 'X' with the three fields locked, reopen it for editing and fill them in. The cause is simply that the outer condition covers one mode, although the rule concerns the PBM and not the moment of entry.

I want the outer condition to accept INSERT and EDIT, and the '?' refusal to stay tied to INSERT. Refusing to open an existing record because its PBM has no tipo would take away the ability to correct the unit itself, which is more than the rule calls for. An alternative is to reject the values at save time, but that lets someone type data only to lose it, while this form already expresses the rule by disabling controls. I prefer to extend that mechanism.

Taking tipo 'X' in EDIT: at present the condition is false, nothing is disabled here and super.edit runs. Afterwards the comparison with 'L' and 'R' gives false, the three fields and their labels are disabled, and then super.edit runs. With 'L' in EDIT the comparison gives true and they are all enabled. With '?' in EDIT there is no warning and the form still goes on to super.edit, but the three fields are locked, since '?' is neither of the two accepted values. In INSERT, '?' still warns and returns false before any control is touched.

The present code only ever disables. If one editor instance were used for an 'X' parent and then for an 'L' parent, nothing in this method would turn the fields back on. Passing the computed boolean to setEnabled covers both directions, and a small private method keeps each label next to its field. Values already stored under a tipo that does not use them are not cleared; they just cannot be changed from this form until the tipo is 'L' or 'R'. I think silently wiping a codigo or senha would be worse.

Two things still have to be checked in the base editor: that the parent is set before edit is called in EDIT mode, as INSERT already requires, and that super.edit does not re-enable the controls in that mode. Both are probably true, given how insertion works. Tests should pin down 'X', 'L', 'R' and '?' in both modes, the refusal happening only on insertion, an 'X' parent followed by an 'L' parent on the same editor, and VIEW and DELETE leaving the enabled state alone. The form's summary comment also needs to mention the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Form that edits one PBMUnidadeNegocio as a child of a PBM. The constructor builds the Swing
  * layout, binds entity properties to controls through a ViewManager and fills the business-unit
- * combo with the active units from the server. edit gates insertion on the parent's tipo, and
+ * combo with the active units from the server. edit gates insertion on the parent's tipo, which
+ * also decides, on insertion and editing, whether codigo, senha and administradora are enabled, and
  * checkPermission maps each editing mode to a PBM permission from the login session. Saving calls
  * only the facade's validation methods and then adds the entity to, or removes it from, the
  * parent's unidadesNegocio set.
@@ -133,27 +134,33 @@
         return (EntityFacade)PBMUnidadeNegocioServices.createFacade();
     }
 
-    // Na inclusão, exige que o tipo da PBM esteja definido e só habilita código, senha e
-    // administradora para os tipos 'L' e 'R'.
+    /**
+     * Enables or disables codigo, senha and administradora together with their labels. Both
+     * directions are set, so an editor used again for another parent does not keep the old state.
+     */
+    private void habilitarDadosDaPBMPorUnidadeNegocio(boolean habilitar) {
+        labelCodigo.setEnabled(habilitar);
+        textCodigo.setEnabled(habilitar);
+        labelSenha.setEnabled(habilitar);
+        textSenha.setEnabled(habilitar);
+        labelAdministradora.setEnabled(habilitar);
+        textAdministradora.setEnabled(habilitar);
+    }
+
+    // Na inclusão, exige que o tipo da PBM esteja definido. Na inclusão e na edição, só habilita
+    // código, senha e administradora para os tipos 'L' e 'R'.
     @Override
     public boolean edit(EntityEditingMode mode) throws PermissionException {
-        // Only insertion is gated. Example: a parent with tipo '?' shows the warning and returns
-        // false without calling super.edit, so no editing starts. With tipo 'X', the three fields
-        // are disabled and editing continues. With 'L' or 'R' they are left as they are.
-        if (mode == EntityEditingMode.INSERT) {
+        // Only insertion is refused. Example: inserting under a parent with tipo '?' shows the
+        // warning and returns false without calling super.edit, so no editing starts. An existing
+        // record still opens under '?', with the three fields disabled as for tipo 'X'.
+        if (mode == EntityEditingMode.INSERT || mode == EntityEditingMode.EDIT) {
             PBM pbm = getParentEntity();
-            if (pbm.getTipo() == '?') {
+            if (mode == EntityEditingMode.INSERT && pbm.getTipo() == '?') {
                 MessageBox.showWarning(getWindow(), new MessageResource("PBM.ui.tipoNaoEspecificado", null));
                 return false;
-            } else {
-                boolean habilitarDadosDaPBMPorUnidadeNegocio = (pbm.getTipo() == 'L' || pbm.getTipo() == 'R'); 
-                
-                if (!habilitarDadosDaPBMPorUnidadeNegocio) {
-                    textCodigo.setEnabled(false);
-                    textSenha.setEnabled(false);
-                    textAdministradora.setEnabled(false);
-                }
             }
+            habilitarDadosDaPBMPorUnidadeNegocio(pbm.getTipo() == 'L' || pbm.getTipo() == 'R');
         }
         
         // The enabling changes above must happen before this call opens the form.
